The test helpers that drive the emulator carry on quietly when the emulator does not respond. Running something on the event thread gives up after two seconds without saying so, and an exception thrown there (for example, while painting) never reaches the test, so the test checks a blank image instead. A key sent while the menu is still painting is pressed anyway and dropped. Skipping the splash screens can hang forever. Each of these should fail at once with a message that says what stalled, rather than surfacing later as a puzzling assertion or timeout.

Every test goes through this helper class to reach the MIDlet. That makes it a bad place to swallow failures: a problem here turns into a wrong pixel or a twenty-second timeout somewhere far from its cause. Reading the helpers, I find four ways they can go silent or hang.

The first is `onEventThread`. It posts a job with `callSerially`, and if `ran[0]` is still false it calls `done.wait(2000)` once and returns, whatever the outcome. A spurious wakeup therefore returns early. A real two-second stall returns as if the job had run. If the job throws, the `synchronized (done)` block after `job.run()` never runs, so `ran[0]` stays false. The test thread then waits the full two seconds and continues. `paint` builds on this. If `canvas.paint` throws, for example a NullPointerException, `paint` hands back the freshly created 176 by 220 image with nothing drawn on it. A check such as `Phone.rgb(image, 5, 5)` against `0x1e1e1e` then fails as a colour mismatch, and the real exception is left to the emulator's own event thread, where it probably only gets printed.

My fix runs the job inside try/catch/finally. The `finally` always sets `ran[0]` and notifies under the lock. A Throwable is stored in a one-element array beside `ran`, the same pattern the method already uses. The waiting side loops on `!ran[0]` against a deadline two seconds out and waits only for the time left. If the deadline passes, it throws an AssertionError naming the stall. Once the job has run, a stored Error or RuntimeException is rethrown on the test thread. `Runnable.run` declares no checked exceptions, so those two cases cover what can arrive. The failure array is written before the synchronized block in `finally`, and the test thread reads `ran[0]` under the same monitor. So the write is visible when the test thread reads it after leaving its own block.

I considered simply raising the wait time, or rechecking `ran[0]` once after the wait. Neither tells the caller anything, and neither carries the job's exception across threads. The deadline loop is the same shape `await` already uses, so it fits the file.

The second weakness is in `press`. Its comment explains that the menu drops keys that arrive while it paints. Yet the loop that waits for `painting` to clear stops after 500 one-millisecond sleeps and then calls `display.keyPressed` anyway. So after roughly half a second of painting, the key is sent straight into the window in which it will be dropped. The test then runs on with one key missing. For `Phone.press(screen, times('6', 16))` that could mean fifteen moves instead of sixteen, and the test would fail much later on a position it cannot explain. I keep the half-second budget but measure it with `System.currentTimeMillis()`. If the canvas is still painting when the budget runs out, `press` throws an AssertionError naming the key, instead of pressing it. The `canvas instanceof AscentCanvas` guard stays, so screens without the `painting` field are pressed straight away as before. The doc comment gains a sentence about the failure.

The third and fourth are in `mainMenu`. `while (menu.screen == 0)` presses SELECT every 50 ms with no limit, and `((Thread) splash).join()` waits with no limit either. If the splash never gives way, or the timer thread never ends, the test JVM hangs until the build tool kills it. I give the key loop a twenty-second deadline, the same span `await` allows. I change the join to `join(20000)` followed by an `isAlive()` check, so each stage gets up to twenty seconds and then fails with a message that says which one stalled. I considered rewriting the splash loop as an `await` call. That would change the 50 ms pace to 20 ms and would need `menu` to be final, so I keep the explicit loop. I leave the cast of `splash` as it is. When the splash timer is absent the method behaves as it does now, which is not what this change is about.

Two examples show the difference. Today, if `canvas.paint` throws on the event thread, `paint(menu)` returns after about 2000 ms with an undrawn image, and the assertion on pixel (137, 75) fails on a colour. With the change, the paint's own exception is thrown from `paint` as soon as the event thread has run the job. Today, if the menu stays in `painting` for 600 ms, `press` sends the key after about 500 ms and the key is lost. With the change, `press` throws after half a second, saying the canvas was still painting before that key.

Callers that pass today keep getting what they get. `drain` and `paint` still return normally once the event thread has run the job. `press` still presses each key in order once painting has ended. `mainMenu` still returns the menu set to screen 1 with `selected` reset to 0. The only difference a caller sees is an AssertionError, or the job's own exception, where the old code would have gone on silently or hung.

A test should pin down two things. Painting through `paint` must propagate an exception thrown inside the job rather than return a blank image. A `press` on a canvas that stays in `painting` must fail instead of sending the key. I also update the doc comments of `onEventThread`, `paint` and `press` so they describe the failure behaviour.

@@ -31,11 +31,19 @@
     static AscentCanvas mainMenu() throws Exception {
         AscentCanvas menu = game().menuScreen;
         Object splash = menu.splashTimer;
+        long end = System.currentTimeMillis() + 20000;
         while (menu.screen == 0) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the splash screens did not give way to the menu");
+            }
             menu.keyPressed(SELECT);
             Thread.sleep(50);
         }
-        ((Thread) splash).join();
+        Thread splashThread = (Thread) splash;
+        splashThread.join(20000);
+        if (splashThread.isAlive()) {
+            throw new AssertionError("the splash timer did not end");
+        }
         menu.setScreen(1);
         java.lang.reflect.Field selected = AscentCanvas.class.getDeclaredField("selected");
         selected.setAccessible(true);
@@ -49,14 +57,19 @@
 
     /**
      * Presses and releases each key through the emulator's event queue and waits for it; the menu
-     * drops keys that arrive while it paints, so each key waits for a paint to end.
+     * drops keys that arrive while it paints, so each key waits for a paint to end. A paint that
+     * lasts over half a second fails the press rather than let the key be dropped.
      */
     static void press(Canvas canvas, int... keys) throws Exception {
         DisplayAccess display = MIDletBridge.getMIDletAccess(game()).getDisplayAccess();
         java.lang.reflect.Field painting = AscentCanvas.class.getDeclaredField("painting");
         painting.setAccessible(true);
         for (int i = 0; i < keys.length; i++) {
-            for (int wait = 0; wait < 500 && canvas instanceof AscentCanvas && painting.getBoolean(canvas); wait++) {
+            long end = System.currentTimeMillis() + 500;
+            while (canvas instanceof AscentCanvas && painting.getBoolean(canvas)) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("the canvas was still painting after half a second, so key " + keys[i] + " would be dropped");
+                }
                 Thread.sleep(1);
             }
             display.keyPressed(keys[i]);
@@ -72,27 +85,48 @@
         });
     }
 
-    /** Runs the job on the emulator's event thread, after what is queued there, and waits for it. */
+    /**
+     * Runs the job on the emulator's event thread, after what is queued there, and waits for it;
+     * what the job throws is thrown here, and an event thread that does not run it within two
+     * seconds fails the test.
+     */
     private static void onEventThread(final Runnable job) throws InterruptedException {
         final Object done = new Object();
         final boolean[] ran = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
         synchronized (done) {
             Display.getDisplay(game()).callSerially(new Runnable() {
                 public void run() {
-                    job.run();
-                    synchronized (done) {
-                        ran[0] = true;
-                        done.notifyAll();
+                    try {
+                        job.run();
+                    } catch (Throwable t) {
+                        failure[0] = t;
+                    } finally {
+                        synchronized (done) {
+                            ran[0] = true;
+                            done.notifyAll();
+                        }
                     }
                 }
             });
-            if (!ran[0]) {
-                done.wait(2000);
+            long end = System.currentTimeMillis() + 2000;
+            while (!ran[0]) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("the event thread did not run the job within two seconds");
+                }
+                done.wait(left);
             }
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
         }
     }
 
-    /** Paints the canvas into an image as the emulator paints it, on its event thread. */
+    /** Paints the canvas into an image as the emulator paints it, on its event thread; a paint that throws fails here. */
     static Image paint(final AscentCanvas canvas) throws InterruptedException {
         final Image image = Image.createImage(176, 220);
         onEventThread(new Runnable() {
